The variant panels lose track of the structure table when that table is given a different selection model. They then no longer react when the user picks another line, keep reacting to the discarded model, and cannot be detached from it. A panel should follow its table's current selection across such a replacement, showing the newly selected line straight away, so users never see variant data for the wrong line.

The panel attaches its selection listener to whatever table.getSelectionModel() returns at the moment it starts listening, and detaches it from whatever the same call returns later. That only works while the table keeps one model for life. A Swing table lets its selection model be replaced, and the listener belongs to the model and not to the table, so a replacement silently breaks the link in both directions. Whether the surrounding program replaces the model while a panel is open still has to be checked, but the base class should not depend on it never happening.

Take a table that starts with model A and is then given model B, with row 3 selected in B. Under the present lines nothing happens at the swap, and choosing row 5 in B produces no call to selectionHasChanged, because the listener still sits on A. When the panel stops listening, it asks B to remove a listener B never had, so A keeps it, and any settled event from A still reaches the panel. With the new lines the swap takes the listener off A, puts it on B and calls selectionHasChanged once for row 3. Choosing row 5 calls it again, and stopping removes the listener from B, leaving nothing on A.

Remembering the model the listener was added to would be smaller, and it would cure the failed removal, but the panel would still be deaf to the new model. The table already announces the replacement through its bound selectionModel property, with the old and new models as the event's values, so listening for that property solves both halves. The table is a Swing component with a list selection model, so the standard property change methods are available on it. The new listener is registered and removed together with the selection listener, so a table the panel has left can no longer move anything or trigger a refresh.

Replacing the model can change which line is selected without the new model firing any event, so the panel has to be told at that point. I keep the rule the selection listener already follows: if the new model is in the middle of an adjustment, the call is skipped, since the settled event arrives later through the listener now attached to it. BOMVariantPanel and MVPanel both implement selectionHasChanged, so neither needs a new hook; the visible difference for them is one extra call when a model is replaced. A swap to the very same model fires no property change and therefore causes no refresh.

A test should use a small concrete panel that counts its selectionHasChanged calls. It should pin down one call on the swap, one per settled selection in the new model, none from the old model, and none from either model or from a further swap once the panel is disposed. A swap to a model that is still adjusting should give no call until the adjustment ends.

@@ -3,7 +3,10 @@
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.pse.common.BOMTreeTable;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +41,27 @@
         }
     };
 
+    /** The bound property of a table that holds its selection model. */
+    private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+    /** Keeps the panel on the table's current selection model when the table gets another one. */
+    private final PropertyChangeListener selectionModelListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            ListSelectionModel oldModel = (ListSelectionModel) event.getOldValue();
+            ListSelectionModel newModel = (ListSelectionModel) event.getNewValue();
+            oldModel.removeListSelectionListener(selectionListener);
+            newModel.addListSelectionListener(selectionListener);
+            // an adjusting model tells the selection listener when it has settled
+            if (!newModel.getValueIsAdjusting())
+            {
+                selectionHasChanged();
+            }
+        }
+    };
+
     protected VariantPanel(BOMTreeTable treeTable, boolean hasToolbar)
     {
         this.treeTable = treeTable;
@@ -50,6 +74,7 @@
         if (table != null)
         {
             table.getSelectionModel().addListSelectionListener(selectionListener);
+            table.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, selectionModelListener);
         }
     }
 
@@ -57,6 +82,7 @@
     {
         if (table != null)
         {
+            table.removePropertyChangeListener(SELECTION_MODEL_PROPERTY, selectionModelListener);
             table.getSelectionModel().removeListSelectionListener(selectionListener);
         }
     }
